The two topic-list tests let real mistakes through. The new arrivals test never checks which title code the screen asks its goods by, although the today's discount test does. Neither test notices if a start helper launches the wrong screen, or more than one, because each builds the class it expects whatever the intent says. Neither would notice a topic that had already closed itself before the title bar's left view was tapped. Both topics should be held to the same full set of checks, with every existing check kept, so that a mix-up between the two screens fails here.

Both tests follow the same path: call the static start helper with "T1", take the next started intent from the host's shadow, build the topic from it, wait for text, then tap tb_left_tv and expect the topic to be finishing. The steps are written out twice, and the two copies have drifted. The today's discount test looks at the last /spMall/getSpSpecial request and compares its titleCode with "T1"; the new arrivals test goes straight from its prices to the tap. A wrong title code in new arrivals is therefore only caught if the back end happens to answer different goods for it.

The weaker spot is shared by both. Robolectric.buildActivity takes the class as its own argument and sets up that class with the intent attached; it does not choose the class from the intent. So the tests name the screen themselves and never ask whether the start helper named the same one. These two activities have near-identical entry points, which makes a copied start method with the wrong class a very plausible mistake, and this is the natural place to catch it.

Take that mistake as an example. Suppose NewArrivalsActivity.start builds an intent for TodayDiscountActivity but still puts the title code where new arrivals reads it. Under the present lines getNextStartedActivity returns that intent, buildActivity sets up NewArrivalsActivity anyway, 本地小番茄 appears with ¥12.5 and ¥11.8, and the test passes while a real user lands on the wrong list. With the component compared first, the expected name is NewArrivalsActivity, the actual one is TodayDiscountActivity, and the test fails before anything is built.

As a second example, suppose new arrivals sends an empty titleCode and the back end still answers the same goods. Today the prices match and nothing complains. Once the request is checked there too, the comparison is "T1" against an empty string and fails. This rests on new arrivals using the same /spMall/getSpSpecial call as today's discount. That is probably so, since both screens are started with a title code in the same way, but it has to be confirmed against the activity. It also still has to be checked that the recorded requests are fresh for each test, as otherwise an earlier call could satisfy the comparison.

I could simply paste the missing request check into the second test and add the component comparison to each. That closes today's gaps but keeps the arrangement that let the copies drift. I prefer three small private helpers: openStarted for taking the intent and building the topic, assertAskedFor for the request, and assertLeftViewFinishes for the tap. Each test then keeps only what is particular to its screen, namely the start call and the goods and prices it expects. The start call stays in the test because it is the thing being exercised, and passing it in as a lambda would only hide it.

Inside openStarted the order matters. A start helper that launches nothing leaves a null intent, and reading its component would end in a bare NullPointerException, so a null check with a message comes first. Then the component is compared with a ComponentName made from the host and the topic class, which is what an explicit intent built from that context and class carries. After that a second call to getNextStartedActivity must return null, because that method hands out each started intent once and a leftover one means the helper launched two screens.

The tap has a similar blind spot. Asserting isFinishing only afterwards cannot tell a working back button from a topic that called finish on its own after loading. Checking that it is not finishing just before the click makes the later assertion mean what its comment claims. I put this next to the click rather than right after setup, so it also covers whatever happens while the goods arrive.

No existing check is lost. The wait for 今日特惠商品2件 and the today's discount prices stay as they are, the combined ¥12.5 and ¥11.8 assertion keeps its condition, and the request comparison and the finishing assertion move into helpers with the same path, query field and view id. The explanations of why the topic is built by hand and what tb_left_tv does move with the code they describe.

Beyond the helpers, only imports change: assertFalse, assertNotNull and assertNull from JUnit, and ComponentName from the platform. openStarted takes a Class of any Activity subtype and returns a plain Activity, since both tests already hold their topic as one and need only findViewById and isFinishing from it. The activities themselves need no change for this, unless one of the new checks exposes a fault in them.

@@ -7,11 +7,15 @@
 package com.fenvitec.dwxc.productmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fenvitec.dwxc.testing.Views.shown;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.fenvitec.dwxc.productmall.ui.NewArrivalsActivity;
@@ -47,35 +51,57 @@
 
     @Test
     public void todaysDiscountListsTheTopicGoods() {
-        // start only fires the intent; the topic is built from it below so Robolectric drives its
-        // lifecycle.
         TodayDiscountActivity.start(host, "T1");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity topic = Robolectric.buildActivity(TodayDiscountActivity.class, intent).setup().get();
+        Activity topic = openStarted(TodayDiscountActivity.class);
 
         // The header counts the listed goods, so waiting for 2件 waits until both goods have
         // arrived.
         String text = shown(topic, "今日特惠商品2件");
         assertTrue(text, text.contains("有机西兰花|有机西兰花 500g|"));
         assertTrue(text, text.contains("¥18.0|¥22.0|"));
-        // The topic must have asked for its goods by the title code given to start.
-        JsonObject call = BackEnd.lastRequest("/spMall/getSpSpecial");
-        assertEquals("T1", call.getAsJsonObject("query").get("titleCode").getAsString());
-        // tb_left_tv acts as the back button, so after the tap the activity must be finishing.
-        MainScreen.click(topic.findViewById(R.id.tb_left_tv));
-        assertTrue(topic.isFinishing());
+        assertAskedFor("T1");
+        assertLeftViewFinishes(topic);
     }
 
     /** New arrivals show the member price beside the price where the goods have one. */
     @Test
     public void newArrivalsShowTheMemberPrice() {
         NewArrivalsActivity.start(host, "T1");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity topic = Robolectric.buildActivity(NewArrivalsActivity.class, intent).setup().get();
+        Activity topic = openStarted(NewArrivalsActivity.class);
 
         String text = shown(topic, "本地小番茄");
         // Both the price 12.5 and the member price 11.8 must show for 本地小番茄.
         assertTrue(text, text.contains("¥12.5|") && text.contains("¥11.8|"));
+        assertAskedFor("T1");
+        assertLeftViewFinishes(topic);
+    }
+
+    /**
+     * Builds the topic from the intent its start helper left on the host. start only fires the
+     * intent, so the topic is set up here for Robolectric to drive its lifecycle. The intent must
+     * be the only one and must name the topic's own class, because buildActivity sets up the class
+     * it is given whatever the intent says.
+     */
+    private Activity openStarted(Class<? extends Activity> topicClass) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start launched no activity", intent);
+        assertEquals(new ComponentName(host, topicClass), intent.getComponent());
+        assertNull("start launched a second activity", shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(topicClass, intent).setup().get();
+    }
+
+    /** The topic must have asked for its goods by the title code given to start. */
+    private static void assertAskedFor(String titleCode) {
+        JsonObject call = BackEnd.lastRequest("/spMall/getSpSpecial");
+        assertEquals(titleCode, call.getAsJsonObject("query").get("titleCode").getAsString());
+    }
+
+    /**
+     * tb_left_tv acts as the back button: the topic must still be open before the tap and be
+     * finishing after it.
+     */
+    private static void assertLeftViewFinishes(Activity topic) {
+        assertFalse("the topic finished before the tap", topic.isFinishing());
         MainScreen.click(topic.findViewById(R.id.tb_left_tv));
         assertTrue(topic.isFinishing());
     }
